Callers of the branch list can only learn that a whole branch row was tapped, which gives them the branch id. Someone looking at a branch's phone number cannot tap it to call or copy it. Tapping the number should hand that number to the caller. Callers that do not ask for this should keep today's row-tap behaviour exactly as it is.

Today getChildView binds one click listener per row, on holder.container. At tap time it looks up the branch by group and child index and passes its id to OnBranchClickListener.onBranchSelected. The tel TextView only gets its text. A tap anywhere on the row, the phone number included, probably reaches the container, so the phone number is treated as plain text. The comment on isChildSelectable also says taps reach the code only through that container listener. The only way for the activity to learn a number today is to take the id and search its own list again.

I do not want to add a method to OnBranchClickListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate OnTelClickListener with a single onTelSelected(String tel) method. It is stored in a private field and set through its own setter, so a caller can opt in without touching the existing listener. The number is read at tap time, the same way the container listener reads the id. That way a recycled row always reports the branch it shows now, not the one it was bound to first.

The tricky part is what happens to the tel view when nobody asks for numbers. Android's setOnClickListener makes a view clickable even when it is given null. If such a view sits inside the container, it would swallow taps that used to select the branch. So when telListener is null at bind time, I clear the listener and call setClickable(false). This matters for recycled rows, which may have been made clickable during an earlier bind. When telListener is set, the handler still checks it again at tap time, so clearing the listener later cannot cause a null dereference. If the tapped branch's number is empty, the handler falls back to the row behaviour and passes the id to listener. A tap on an empty number then still selects the branch instead of being lost. In that fallback I also guard against a null branch, which the container path does not do.

For an example, take a branch with id "b7" and tel_no "0755-1234". Today a tap on its number probably triggers the container, so onBranchSelected("b7") is called. With a tel listener set, the same tap calls onTelSelected("0755-1234") and not the branch callback. If tel_no is "", the tap calls onBranchSelected("b7") as before. With no tel listener set, nothing changes, because the tel view is not clickable.

A test should pin down three things. A tap on the tel view with a listener set delivers the number. An empty number falls back to the branch id. A row rebound after the tel listener is cleared leaves the tel view non-clickable. Besides the isChildSelectable comment, the class header also describes tap behaviour and needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * phone and office hours. Every callback reads straight from the branches list by group and child
  * index, so the list and its arrays must match what the list view last counted. Tapping a child
  * row passes that branch's id to the listener set through setListener; with no listener set, taps
- * do nothing.
+ * do nothing. When a listener is set through setTelListener, tapping the phone number passes that
+ * number to it instead, unless the number is empty, in which case the tap counts as a row tap.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -52,6 +53,19 @@
 
     public interface OnBranchClickListener {
         void onBranchSelected(String id);
+    }
+
+    public interface OnTelClickListener {
+        void onTelSelected(String tel);
+    }
+
+    /**
+     * Optional: while null, the tel view is left unclickable so its taps fall through to the row.
+     */
+    private OnTelClickListener telListener;
+
+    public void setTelListener(OnTelClickListener telListener) {
+        this.telListener = telListener;
     }
 
     private void setContext(Context context) {
@@ -123,6 +137,25 @@
                 }
             }
         });
+        // The tel view only takes taps while a tel listener is set; otherwise it is reset so a
+        // recycled row does not swallow taps meant for the container.
+        if (telListener != null) {
+            holder.telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChildMapBean tapped = branches.get(groupPosition).getBranch_list()[childPosition];
+                    String tel = tapped == null ? null : tapped.getTel_no();
+                    if (telListener != null && !TextUtils.isEmpty(tel)) {
+                        telListener.onTelSelected(tel);
+                    } else if (listener != null && tapped != null) {
+                        listener.onBranchSelected(tapped.getId());
+                    }
+                }
+            });
+        } else {
+            holder.telView.setOnClickListener(null);
+            holder.telView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -181,7 +214,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so taps reach the code only through the container
-        // listener set in getChildView.
+        // listener, or the tel view listener when one is set, attached in getChildView.
         return false;
     }
 
